Saved project profiles record the app version that wrote them, but the profile class does nothing with that number. Nothing tells whether a profile is current, older than the app, or written by a newer app. Upgrading leaves the stored version untouched, so the same profile can be upgraded again. A draft manager also cannot learn a draft's version without parsing the whole profile. The profile itself should classify its saved version against the running app and bring itself up to date exactly once. Profiles from newer apps must be left alone, and the version must be readable cheaply from saved JSON.

The profile keeps a `version` int under the "Version" key. The only place in this class that writes it is `applyDraft`, which stamps `MediaUtils.getVersionCode(context)` before serializing the text, sticker and animation item lists into each section's `configJson`. `upgrade(profile, oldVersion, currentVersion)` passes both numbers to the sections and nothing else. It never compares them and never updates `version`. Every decision about whether to upgrade, and from which version, sits with the caller. So does the job of recording that the upgrade happened.

That has real consequences. A caller that opens a profile, upgrades it and does not save straight away still holds a profile whose `version` is the old number. If that object passes through the same path again, the sections are asked to rewrite JSON that is already in the new shape. Nothing in the class helps a caller tell an older profile from a newer one either. A draft saved by a later app build looks just like any other draft. Running an upgrade "from" a higher version "to" a lower one cannot make sense. The sections would get a pair of numbers in the wrong order.

Profiles written before the key existed also need a case. The field has no initializer, so it defaults to 0. Gson builds profiles through the registered instance creators, so a missing key leaves that default in place. A version of 0 therefore means "saved with no version". Semantically that is simply the oldest possible version. I name it `UNKNOWN_VERSION` so the meaning is written down rather than implied. I also add `KEY_VERSION` as a compile-time constant and use it in the `@SerializedName` annotation. The JSON key stays exactly "Version", so saved data is read and written the same way as before.

The feature has three parts. A nested `VersionState` enum has the values CURRENT, OUTDATED and NEWER_THAN_APP. `getVersionState(Context)` compares the saved version with the running app's version code. `upgradeToCurrentVersion(Context)` calls `upgrade(this, version, current)` only when the profile is OUTDATED and then sets `version` to the current code. It returns the state it found before acting, so a caller learns both whether work was done and whether the profile came from a newer app. The comparison itself lives in a public static `versionStateOf(int, int)`. That lets callers classify a bare number, which matters for the third part.

That third part is `readVersion(String json)`, a static helper. It pulls the "Version" value out of saved text without building a profile, its sections or their Gson instances. A draft manager can then decide whether to open, warn about or refuse a draft before doing the full parse. It uses Gson's own `JsonParser`, `JsonElement` and `JsonObject`, so the new imports come from the library the file already depends on. A missing or non-numeric key gives `UNKNOWN_VERSION`. A null input, text that is not a JSON object, or text that fails to parse gives a separate `INVALID_VERSION` of -1. That way a caller never mistakes a corrupt file for a very old one. I use `new JsonParser().parse(json)` rather than the newer static entry point so the code works with older Gson releases too.

One alternative is to put the version check inside `upgrade` itself and return early when `oldVersion >= currentVersion`. I am not doing that. `VideoProjectProfile` overrides `upgrade` and calls `super.upgrade`, and the image profile probably follows the same pattern. Callers may already invoke `upgrade` with numbers they chose on purpose. Changing its behaviour would quietly change what those paths do today. Adding a new entry point and leaving `upgrade` exactly as it is keeps every existing call working. The new method calls `upgrade` virtually on `this`, so the subclass override still runs and its own sections are upgraded too.

Another option is to make each subclass's `openProfile` run the upgrade automatically. That means touching those subclasses and changing the moment at which upgrades happen for every caller. It is a behavioural change nobody asked for. The new methods are opt-in, and the draft manager can adopt them when it is ready.

I pass `this` as the profile argument. That matches what `upgrade` already expects: the sections receive the profile they belong to. `VideoProjectProfile.openProfile` copies the parsed profile's sections and version into the receiving object. So after `openProfile`, `this` holds exactly the data to be upgraded.

Here is an example. A profile saved with no "Version" key is opened by an app whose version code is 120. `version` is 0, so `getVersionState` returns OUTDATED. `upgradeToCurrentVersion` runs `upgrade(this, 0, 120)`, sets `version` to 120 and returns OUTDATED. Calling it a second time finds 120 against 120 and returns CURRENT without touching any section. Under the present lines, no method makes that distinction. A caller that upgrades twice rewrites the sections twice.

A second example is a profile saved by build 130 and opened by build 120. `versionStateOf(130, 120)` returns NEWER_THAN_APP, and `upgradeToCurrentVersion` leaves the sections and `version` untouched. The caller can warn the user or open the draft read-only. Today nothing flags this case at all.

For `readVersion`, text beginning `{"Version":118,` gives 118, and `{}` gives 0. `[1]` is not an object, so it gives -1. Text that is not JSON makes the parser throw, and the helper catches that and returns -1. I also catch NumberFormatException around `getAsInt` as a guard against odd numeric values. The check on `isJsonPrimitive` and `isNumber` keeps a string such as "Version":"abc" at `UNKNOWN_VERSION` rather than throwing.

`applyDraft` still stamps the running app's version code. That stays correct even for a profile that came from a newer build. The sections are re-serialized by the running app, so their JSON really is in this app's format. I leave it unchanged. I do update two comments that would otherwise be incomplete: the `version` field's comment, which said only `applyDraft` sets it, and the `upgrade` comment, which now notes that the new method calls it and that `upgrade` itself still never changes `version`.

Tests should pin down the following. `upgradeToCurrentVersion` calls `upgrade` exactly once for an outdated profile and not at all for current or newer ones, and it leaves `version` equal to the app's version code afterwards. `versionStateOf` returns the three states at the boundaries, for example 119 against 120, 120 against 120 and 121 against 120. `readVersion` separates a missing key (0) from malformed text (-1). It also reads the same key that Gson writes, which a round trip through `gson.toJson` of a profile shows.

Nothing that callers do today changes. The constructor, `createGson`, `applyDraft`, `upgrade` and the abstract `openProfile` keep their signatures and their bodies. The serialized key names and the default values stay as they are.

@@ -13,6 +13,10 @@
 import com.jalralin.utils.MediaUtils;
 import com.jalralin.workspace.BaseInstanceCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -22,9 +26,38 @@
 public abstract class BaseProjectProfile extends BaseProfileConfig {
 
     /**
-     * Set from MediaUtils.getVersionCode in applyDraft.
-     */
-    @SerializedName("Version")
+     * JSON key under which the version is saved.
+     */
+    public static final String KEY_VERSION = "Version";
+
+    /**
+     * Value of {@link #version} for a profile whose JSON carries no version key, which is how
+     * profiles written before the field existed are read.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * Returned by readVersion when the text is not a readable JSON object.
+     */
+    public static final int INVALID_VERSION = -1;
+
+    /**
+     * How a profile's saved version relates to the version code of the running app.
+     */
+    public enum VersionState {
+        /** Saved by this version of the app; nothing to upgrade. */
+        CURRENT,
+        /** Saved by an older version, or with no version at all; sections need upgrading. */
+        OUTDATED,
+        /** Saved by a newer version; this app may not understand every section. */
+        NEWER_THAN_APP
+    }
+
+    /**
+     * Set from MediaUtils.getVersionCode in applyDraft and in upgradeToCurrentVersion. Stays at
+     * UNKNOWN_VERSION when the saved JSON has no version key.
+     */
+    @SerializedName(KEY_VERSION)
     public int version;
 
     @SerializedName("EnabledDrawWatermarkLeft")
@@ -103,6 +136,46 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Reads the saved version of a profile without building the profile or its sections, so a
+     * caller can decide how to open a draft before parsing it. Returns UNKNOWN_VERSION when the
+     * key is missing or not a number, and INVALID_VERSION when the text is not a JSON object.
+     */
+    public static int readVersion(String json) {
+        if (json == null) {
+            return INVALID_VERSION;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return INVALID_VERSION;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement element = object.get(KEY_VERSION);
+            if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+                return UNKNOWN_VERSION;
+            }
+            return element.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
+
+    /**
+     * Classifies a saved version against the running app's version code. Callers holding a value
+     * from readVersion should check for INVALID_VERSION first.
+     */
+    public static VersionState versionStateOf(int savedVersion, int currentVersion) {
+        if (savedVersion > currentVersion) {
+            return VersionState.NEWER_THAN_APP;
+        }
+        if (savedVersion < currentVersion) {
+            return VersionState.OUTDATED;
+        }
+        return VersionState.CURRENT;
+    }
+
 
     /**
      * Always returns true here. Subclasses call it first and then run their own checks, which may
@@ -129,7 +202,8 @@
 
     /**
      * Each section is null-checked because openProfile replaces the sections with those of the
-     * parsed profile. The profile argument is passed through unchanged.
+     * parsed profile. The profile argument is passed through unchanged. upgradeToCurrentVersion
+     * calls this with the profile itself and its saved version; this method never changes version.
      */
     public void upgrade(BaseProjectProfile profile, int oldVersion, int currentVersion) {
         if (textConfig != null) {
@@ -143,5 +217,27 @@
         }
     }
 
+    /**
+     * Compares the saved version with the version code of the running app.
+     */
+    public VersionState getVersionState(Context context) {
+        return versionStateOf(version, MediaUtils.getVersionCode(context));
+    }
+
+    /**
+     * Runs upgrade from the saved version to the running app's version code and stamps the new
+     * version, so the same profile is not upgraded twice. Profiles that are current, or that were
+     * saved by a newer app, are left untouched. Returns the state found before upgrading.
+     */
+    public VersionState upgradeToCurrentVersion(Context context) {
+        int currentVersion = MediaUtils.getVersionCode(context);
+        VersionState state = versionStateOf(version, currentVersion);
+        if (state == VersionState.OUTDATED) {
+            upgrade(this, version, currentVersion);
+            version = currentVersion;
+        }
+        return state;
+    }
+
     public abstract boolean openProfile(Context context, String json);
 }
